The big play cover is documented as the layer shown when a video does not start by itself, but the player has no way to start by itself. Every screen has to call play() after setUp, or wait for a tap. The cover is also hidden at the first start and never comes back after a reset, completion or error. I want an auto-play option, off by default. When it is on, a set-up video starts on its own once the view is in a window. When it is off, a stopped video shows the cover with the big play button again.

Today the player has two ways to begin: someone calls play(), either through onPlayClick from the cover or the small play icon, or directly from a subclass, or someone calls retry(). setUp releases any running player, records the source, sets playState to STATE_IDLE and calls showStopped. Its comment says as much: it sets the source without starting it. The comment on the cover field describes a dim layer "shown when the video does not start by itself". That sentence presumes there is such a thing as a video that starts by itself, and nothing in the class offers it. A screen that wants a video to run as soon as it appears has to call play() itself, at a moment it has to pick.

The second half of the gap is in showStopped. It makes the thumbnail and the small play icon visible and hides the loading spinner, but it never touches the cover. The cover is visible only because the constructor adds it that way. Once playback has started it is set to GONE, and showStopped never brings it back. So after onCompletion, onError or reset, a manually started video shows the thumbnail and the small corner icon but not the dim layer with the big button that it showed before the first start. The cover's own comment says it belongs to videos that wait for a tap, so it should follow the mode rather than the history of the view.

What I want is one boolean, autoPlay, off by default, with setAutoPlay and isAutoPlay as the public surface. Its meaning has two parts. When it is on, a source that has been set up and has not started yet starts by itself. Independently of that, showStopped sets the cover to GONE in auto mode and VISIBLE in manual mode. In auto mode a stopped video still shows the thumbnail and the small play icon, so the user keeps a way to start it again after it ends.

The obvious place to start playback is the end of setUp, by calling startPlayback there when auto-play is on. I do not want to start the moment setUp runs, though. A view can be set up long before it reaches a window. In a list that is the normal case, since rows are bound before they are attached. Starting that early puts the view in STATE_PREPARING and builds a texture for something nobody sees. It probably also reports a play to the action listener, so analytics would count videos that were never on screen. I therefore track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. All the auto-start paths go through one private helper, autoPlayIfReady. It starts only when autoPlay is on, the view is attached, urlList is not null and playState is exactly STATE_IDLE. setUp calls it after showStopped, onAttachedToWindow calls it after super, and setAutoPlay calls it when the option is switched on.

Requiring STATE_IDLE, and not any stopped state, is deliberate. After onCompletion the state is STATE_AUTO_COMPLETE and after onError it is STATE_ERROR. Restarting from either would turn auto-play into an endless loop or an endless retry. Looping already has its own flag that the player reads from the url list, and retry() already exists for errors. STATE_NORMAL is excluded too, because list adapters set states directly to mark recycled rows. I do not want such a mark to start a row just because auto-play is on.

reset() needs a clear rule, because it also leaves the state at STATE_IDLE. reset itself does not call the helper, so a stop, or stopPlayback from a header view, really stops the video even in auto mode. The reset video then waits for a tap, a new setUp, or the view being attached to a window again. That last case is intended: a view that comes back to the screen with a not-started source behaves like a freshly set-up one. I state this in reset's comment so nobody is surprised.

setUp keeps its early return for the same url with a running player, so auto-play never restarts a video that is already going. When a different url arrives while the old one plays, releasePlayer and showStopped run first and the helper then starts the new source if the view is attached. That matches how a list row is rebound to new content. setUp's comment has to change, because "without starting it" is no longer always true.

setAutoPlay has one trap. I want switching the mode to refresh the cover on a stopped view right away. But showStopped also makes the thumbnail and the play icon visible, which would be wrong on a video that is playing or paused. So I only call showStopped when playState is one of STATE_IDLE, STATE_NORMAL, STATE_AUTO_COMPLETE or STATE_ERROR, through a small isStopped check. A playing video keeps its views as they are, and the new cover rule takes effect at its next stop. Setting the same value twice returns early, so repeated calls from a binder do nothing.

Two examples show the behaviour. In manual mode, a video that is played and runs to its end goes through onCompletion, which calls showStopped. Today that leaves the cover GONE, because startPlayback hid it and nothing restored it. With the new showStopped the cover is VISIBLE again, next to the thumbnail and the play icon, exactly as before the first start. In auto mode, setUp on an attached view moves playState from STATE_IDLE to STATE_PREPARING right away, with the cover GONE. On a detached view it stays at STATE_IDLE until onAttachedToWindow, and then moves to STATE_PREPARING.

The constructor calls showStopped before any caller can set the option. With autoPlay false that sets the cover VISIBLE, which is what it already is, so a fresh view looks exactly as it does now. Every caller that never touches the option keeps the same start behaviour. The only difference they see is the cover returning after a stop, which is the fix the cover's comment asks for.

Subclasses might override onAttachedToWindow or onDetachedFromWindow. If one does so without calling super, the attached field goes stale and auto-play would not start. That is a normal View contract, and subclasses that override these methods probably call super already. In onDetachedFromWindow I clear the field before calling super. I do nothing else on detach: stopping or pausing detached rows is the adapters' job today, and folding it into this option would change behaviour nobody asked to change.

Mute needs no attention. mute starts as true and onStatePlaying applies the volume, so an auto-started video comes up silent until the user taps the volume toggle. That is what an unrequested start should do.

A test should cover several cases. setUp with auto-play off leaves STATE_IDLE and the cover visible. With auto-play on and the view detached, setUp still leaves STATE_IDLE, and attaching moves the state to STATE_PREPARING. Switching the option on for an attached, set-up, idle view starts it. After onCompletion, onError and reset in auto mode the video stays stopped, with the cover GONE and the play icon visible. In manual mode the cover is VISIBLE after each of those. Finally, setUp with the same url while playing does not restart anything.

@@ -64,7 +64,7 @@
     public final ImageView thumbnail;
 
     /**
-     * Dim layer with the big play button, shown when the video does not start by itself.
+     * Dim layer with the big play button, shown on a stopped video while auto-play is off.
      */
     public final View cover;
 
@@ -90,6 +90,16 @@
     private boolean mute = true;
 
     private String sizeText;
+
+    /**
+     * Whether a set-up source starts by itself once the view is in a window.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Whether the view is attached to a window; auto-play waits for it.
+     */
+    private boolean attached;
 
     public BaseVideoPlayer(Context context) {
         this(context, null);
@@ -144,8 +154,10 @@
     }
 
     /**
-     * Sets the source without starting it. The same url keeps the running player; another url
-     * stops it first. screen is SCREEN_NORMAL or SCREEN_FULLSCREEN; size is the display size text.
+     * Sets the source. The same url keeps the running player; another url stops it first.
+     * screen is SCREEN_NORMAL or SCREEN_FULLSCREEN; size is the display size text. The source
+     * waits for a tap unless auto-play is on, in which case it starts as soon as the view is
+     * attached to a window.
      */
     public void setUp(String url, String title, int screen, String size) {
         if (urlList != null && url != null && url.equals(String.valueOf(urlList.getCurrentUrl()))
@@ -158,6 +170,7 @@
         sizeText = size;
         playState = STATE_IDLE;
         showStopped();
+        autoPlayIfReady();
     }
 
     public String getSizeText() {
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Stops and returns to the not-started state, keeping the source.
+     * Stops and returns to the not-started state, keeping the source. Auto-play does not start it
+     * again; a tap, a new setUp or the view being attached to a window again does.
      */
     public void reset() {
         releasePlayer();
@@ -243,6 +257,28 @@
         return mute;
     }
 
+    /**
+     * Turns auto-play on or off; it is off by default. With auto-play on, a source set up with
+     * setUp starts by itself once the view is attached to a window, and a stopped video shows
+     * only the small play indicator. With it off, playback waits for a tap on the dim cover or
+     * the play indicator. Turning it on while a set-up source has not started yet starts it.
+     * A video that ended or failed is not started again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (isStopped()) {
+            showStopped();
+            autoPlayIfReady();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -298,6 +334,19 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        autoPlayIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     // ---- callbacks from ExoMediaPlayer ----------------------------------------------------------
@@ -437,8 +486,24 @@
 
     private void showStopped() {
         thumbnail.setVisibility(VISIBLE);
+        cover.setVisibility(autoPlay ? GONE : VISIBLE);
         playIcon.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+    }
+
+    private boolean isStopped() {
+        return playState == STATE_IDLE || playState == STATE_NORMAL || playState == STATE_AUTO_COMPLETE
+                || playState == STATE_ERROR;
+    }
+
+    /**
+     * Starts a set-up source that has not started yet, when auto-play is on and the view is in a
+     * window; playback waits until then.
+     */
+    private void autoPlayIfReady() {
+        if (autoPlay && attached && urlList != null && playState == STATE_IDLE) {
+            startPlayback();
+        }
     }
 
     /**
